Callbacks for a recorded show and for a pending delivery wait can only be built through the general constructor. Callers there pass loosely typed arguments and a bare kind number, so a swapped argument or wrong number still compiles. Config results and failures already have typed construction. Give shows and waits the same, keep existing calls working, and have the header comment describe it.

The header comment states the gap itself: the secondary constructors fix kind 0 and kind 2, and the other kinds come only from the primary constructor. That constructor declares arg1 and arg2 as Any? and kind as a plain Int, so the compiler checks almost nothing about a show or a wait. Callers rely on this today: TrackingEventTask passes a gate, a time, a source and a scene followed by 1, and AdSourceScheduler passes its gate, id, timeout reference and itself followed by 3.

Take the show case with its two middle arguments swapped, SchedulerCallback(gate, now, scene, source, 1). Under the present lines this compiles, because both land in Any? slots, and the mistake probably surfaces only when the callback runs. With a typed constructor, the four-argument form SchedulerCallback(gate, now, scene, source) is rejected at compile time, while SchedulerCallback(gate, now, source, scene) is accepted and hands kind 1 to the primary constructor. The wait has a similar trap: writing 1 instead of 3 compiles today and picks the show branch, whereas the four-argument form leaves no number to get wrong.

I considered named constants or an enum for kind. Constants would make the number readable but leave the arguments as Any?, so the swap above would still compile. An enum would change the type of the fifth parameter and break every caller that passes an Int. Making the primary constructor private would break the same callers. Two more secondary constructors match how the class already handles config results and failures, and they only add to what callers can use. I keep the argument order of the primary constructor for both, so moving a call over means dropping the trailing number.

Overload resolution needs some care. The config constructor starts with a Long, and the failure constructor takes a source, a gate and then the timestamp. The new ones start with AdShowGate and DisplayCounters and take a Long second, so none of the four-argument signatures collide, and five-argument calls can still only match the primary constructor. The timeout is typed as Ref.ObjectRef<Runnable?>, since the wait has to accept a reference whose runnable is absent. The parameter types must be public for a public constructor to expose them; they probably are, but a build will confirm it. The header sentence about which kinds have a secondary constructor becomes false, so I rewrite it, and I keep its point that any number outside the known ones resolves a wait.

A test should build a show callback both ways, with the trailing 1 and without it, invoke each on a fresh SourceStats with the same timestamp, and expect equal records. A second test should do the same for a pending wait with a matching request id, using separate DisplayCounters for each form and checking that both end up resolved with the delivered value. The existing five-argument calls should simply continue to compile, which the build itself covers.

@@ -2,8 +2,10 @@
  * Bundles four callbacks in one class, where kind picks the branch and decides how target, arg0,
  * arg1 and arg2 are read. Kind 0 applies a config result and restarts loading. Kinds 1 and 2
  * update a SourceStats record after a show or a failure. Any other kind resolves a pending
- * delivery wait. The secondary constructors fix kind 0 and kind 2; the other kinds come only from
- * the primary constructor.
+ * delivery wait. Each secondary constructor fixes one kind and types its arguments: 0 for a config
+ * result, 1 for a show, 2 for a failure and 3 for a delivery wait. The primary constructor stays
+ * open for callers that pass the kind themselves; it does not check the arguments against the
+ * kind, and a number outside 0..3 resolves a wait as 3 does.
  */
 package app.ads
 
@@ -24,6 +26,23 @@
     private val arg2: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Records a show of source for action. The arguments keep the order of the primary constructor.
+    constructor(
+        controller: AdShowGate,
+        timestamp: Long,
+        source: AdSourceConfig,
+        action: AdActionConfig,
+    ) : this(controller, timestamp, source, action, 1)
+
+    // Resolves the delivery wait that requestId started. The timeout reference may still be empty
+    // when the callback is built.
+    constructor(
+        state: DisplayCounters,
+        requestId: Long,
+        timeout: Ref.ObjectRef<Runnable?>,
+        scheduler: AdSourceScheduler,
+    ) : this(state, requestId, timeout, scheduler, 3)
+
     constructor(
         startTime: Long,
         owner: InterstitialController,
